A fragment that registers its load pages cannot say which state should be on screen first; it has to request one separately afterwards. Let subclasses optionally choose the starting state when registering a view, so loading can show immediately, with existing registrations behaving as before.

The fullest setLoadService takes a view, a reload listener, a convertor and three callbacks, builds or borrows a LoadSir instance, and stores the result of register in mLoadService. It stops there. The builder receives the success, error and loading callbacks but is never told which one comes first, and no state is requested after registration. A fragment that wants its loading page up from the start therefore has to follow registration with a second call.

I add an overload that takes one more argument, the class of the state to show first, and turn the six-argument method into a delegation that passes null. Setting a default callback on the builder is the other obvious route, but it only covers the custom setup: when any of the three callbacks is null the method falls back to LoadSir's default, which is shared and should not be altered for one fragment. Calling showCallback on the freshly registered service, after both branches, handles the two setups in the same way.

Take a call with three non-null callbacks. Today it ends with mLoadService assigned and no state requested. With loadingCallback.getClass() as the extra argument, the same registration happens and showCallback is then called with that class. With the six-argument form the extra value is null, the final condition is false, and the sequence is exactly today's. ShopMealFragment extends BaseFragment, and any registration it makes through the current signatures still compiles and resolves as it does now.

The class has to belong to a callback known to the instance in use. This matters most on the fallback path, where a non-null callback passed next to a null one is not registered; LoadSir probably rejects an unknown class with an exception, so I state the requirement in the Javadoc rather than hide the mistake. Tests should pin down that null requests no state, that a registered class becomes the current state in both setups, and that the six-argument form still registers the same view.

@@ -104,6 +104,19 @@
             , Callback successCallback
             , Callback errorCallback
             , Callback loadingCallback) {
+        setLoadService(view, listener, convertor, successCallback, errorCallback, loadingCallback, null);
+    }
+
+    /**
+     * 设置加载页面，并指定注册后首先显示的状态
+     *
+     * @param initialCallback 首先显示的状态，必须是已注册的Callback；为null时不切换状态
+     */
+    protected void setLoadService(View view, Callback.OnReloadListener listener, Convertor convertor
+            , Callback successCallback
+            , Callback errorCallback
+            , Callback loadingCallback
+            , Class<? extends Callback> initialCallback) {
         // All three callbacks are needed for the custom setup. If any one is null, it silently
         // falls back to LoadSir's default.
         if (successCallback == null || errorCallback == null || loadingCallback == null) {
@@ -118,6 +131,10 @@
                     .build()
                     .register(view, listener, convertor);
         }
+        // Applies to both the default and the custom setup.
+        if (initialCallback != null) {
+            mLoadService.showCallback(initialCallback);
+        }
 
     }
 
